In start-map mode the nearby list should show every server place first and then the map engine's results, page by page. Today, when the last server page is short and map rows are added along with it, the list never moves on: pulling for more brings nothing, so further map pages are unreachable. If the engine answers late, its first page can also be skipped or shown twice. The move from server places to map results should always complete, with the first map page appearing once, so that users can reach all nearby results.

The list has two sources, and currentPage says which one is active: positive while server pages remain, 0 once map results take over. The only step in update that moves it to 0 compares showList.size() with hsList.size(). That works as long as showList holds server rows and nothing else. It stops working when map rows are already in the list, and refreshHSResult itself puts them there when the last server slice has five rows or fewer.

Take 23 server items and a page size of ten. The third load brings showList to 23 and currentPage to 4, the sizes match, and the last slice is 23 - (4-2)*10 = 3 rows, so a map page is appended in the same run. If that page yields ten rows, showList holds 33 by the time update runs. 33 is not 23, so currentPage stays at 4. Each further pull is then treated as another server page, although no server rows are left, and currentPage only climbs. The sizes never meet again, so the map engine is probably never asked for its second page.

The cause is that the length of a mixed list stands in for progress through the server list. currentPage and mPageSize already record that progress exactly: after the increment, (currentPage - 1) * mPageSize is the number of server positions passed. I want both places to ask whether that number has reached hsList.size(). In the example it is 30 against 23, so update sets currentPage to 0 whatever else showList contains. With 20 items, the second page leaves currentPage at 3 and 20 >= 20 holds, so an exact multiple also finishes on time. After the first page of 23 it is 10 against 23, and paging continues.

I could instead do the size comparison before appending the map rows, or remember the server row count separately. The first still leans on a list that other code may change, and the second adds state that must be kept in step with currentPage. A small private check derived from the page number needs neither, and it keeps refreshHSResult and update from disagreeing about when the server list is over.

The flag isfristloadMapdata needs the same care. For a short last slice it is cleared before refereshResult runs, whether or not the engine has anything to give. If the engine has not answered yet, nothing is staged, yet the flag claims that the first map page has been taken. Should the page arrive just before update sets currentPage to 0, pageLoaded ignores it too, and the next pull probably goes straight to a following page. So I clear the flag only when newList actually holds something, and otherwise leave it set for the next pull. A page made up only of entries that are not turned into rows still counts as taken, because the test looks at the staged items and not at the rows they produce.

Leaving the flag set makes the opposite fault more likely unless pageLoaded also respects it. That fault exists already: with eight server items and a page size of ten, the slice is longer than five, the flag is set and currentPage goes to 0. If pageLoaded comes after that, it queues loadTask for the first map page, and the next pull finds the flag still set and probably loads the same page again. Clearing the flag where pageLoaded queues the task means the page is claimed once, by whichever path gets there first.

One small difference is visible to users. When the last slice is short and the engine has no results at all, the next pull probably ends quietly before a later one reports the last page, which is how a longer last slice already behaves. C01_StartMapActivity opens this screen by intent, and nothing it passes is affected.

Tests should pin down 23 items with a non-empty map page, where currentPage must reach 0 after the third load; 20 items, where it must do so after the second; and a late pageLoaded after both a short and a long last slice, where the first map page must appear exactly once. A first page of 23 items must leave currentPage at 2.

@@ -181,8 +181,10 @@
 	
 	
 	/**
-	 * Set once the server list is fully shown, so the next load-more runs loadTask for the map
-	 * engine's current page instead of asking for a next page.
+	 * Set while the server list is fully shown but the map engine's current page has not been
+	 * taken yet, so the next load-more runs loadTask for that page instead of asking for a next
+	 * page. Cleared by whichever path takes the page first: refreshHSResult, load-more or
+	 * pageLoaded.
 	 */
 	private boolean isfristloadMapdata = false;	
 	/**
@@ -361,9 +363,10 @@
 				{
 					mListviewAdapter.notifyDataSetChanged();
 					
-					// Once every server item is in showList, currentPage drops to 0 so later loads
-					// take map results.
-					if(showList.size()==hsList.size())
+					// Once every server page has been read, currentPage drops to 0 so later loads
+					// take map results. showList may already hold map rows here, so its size
+					// cannot tell.
+					if(isHsListFinished())
 					{
 						currentPage = 0;
 					}
@@ -581,17 +584,29 @@
 		}
 		// currentPage moves to the next slice before the completeness check below.
 		currentPage++;
-		if(showList.size()==hsList.size()) {
+		if(isHsListFinished()) {
 			isfristloadMapdata = true;
 			// A last slice of 5 rows or fewer: in the example 23 - (4-2)*10 = 3, so the map page
 			// is added now instead of waiting for another load-more.
 			if( (endIndex - ((currentPage -2) * mPageSize)) <=5){
 				//刚从第二项加载玩 hsList
-				isfristloadMapdata = false;
 				refereshResult();
-				AddMapDataToShowList();
-			}
-		}
+				// The engine may not have answered yet; the flag then stays set, so the page is
+				// still taken later.
+				if(newList.size()>0) {
+					isfristloadMapdata = false;
+					AddMapDataToShowList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True once the pages before currentPage cover all of hsList, e.g. size 23 and page size 10
+	 * are finished when currentPage is 4. Map rows in showList do not matter.
+	 */
+	private boolean isHsListFinished() {
+		return (currentPage - 1) * mPageSize >= hsList.size();
 	}
 
 	@Override
@@ -621,6 +636,9 @@
 					// that, they are picked up through isfristloadMapdata.
 					if(currentPage==0)
 					{
+						// The task queued here takes the engine's current page, so the next
+						// load-more must not take the same page again.
+						isfristloadMapdata = false;
 						mAbTaskQueue.execute(loadTask);
 						try {
 							// Pull-to-load stays on only while the engine reports a next page.
